The meeting list adapter wires its five row buttons (check, scan, participants, minutes, delete) with five nearly identical blocks. Each block repeats the same "only if a callback is set" check around a different callback method. The listeners are also rebuilt every time a row is bound, and each button is kept as a field only so it can be wired later.

I'd like the wiring written once and shared by all five actions. Each button should still report the row it currently shows to the matching callback method, exactly as today. Adding or changing an action should mean touching one line, not copying a block.

Today each call to bindData fills in the three text views and then calls setOnClickListener on each of checkBtn, scanBtn, pesertaBtn, addBtn and deleteBtn. Every listener is a fresh lambda that checks whether callback is non-null and then calls one method of ItemClickCallback with the captured data. The five blocks differ only in the button and in the method name: onClick, onScan, onPeserta, onNotulen or onDelete. The rest is the same five lines repeated.

That repetition is the main weakness. The null check on callback is written five times, and the pairing of button to action is buried in boilerplate. A sixth action, or a change to how clicks are forwarded, would need another copy and would invite a mismatch such as a button calling the wrong method. The btn_add-to-onNotulen pairing is already unusual enough that it carries its own comment. It is worth making that pairing readable at a glance.

There is also a smaller awkwardness. Because listeners are attached in bindData, five new lambdas are created every time a recycled holder is rebound. The eight view fields exist partly for this: five of them, checkBtn through scanBtn, are looked up in the constructor and read only to attach listeners later. A listener that reads the current row at click time can be attached once, when the holder is created.

So my plan is to give the holder a field for the row it currently shows. I will call it boundData, and bindData sets it first. Each button gets one listener in the constructor through a small shared helper. That helper checks callback and forwards boundData to whichever ItemClickCallback method it was given. To say "which method" without a switch or an enum, I add a private nested interface, RowAction, with one method that takes the callback and the Rapat. The five ItemClickCallback methods then fit it as unbound method references: ItemClickCallback::onClick, ItemClickCallback::onScan and so on. The constructor becomes five one-line calls, and the btn_add comment stays next to the line that pairs it with onNotulen.

I considered keeping the listeners in bindData and only folding the repeated body into a helper that takes the captured data. That removes the duplication, but it keeps rebuilding listeners on every bind, and it keeps the five button fields alive for no other reason. Another option is a switch on the view id inside one shared listener. That moves the mapping into a switch that can drift out of step with the ids, and it still needs the same null check. Method references keep the mapping as data next to the lookup, and they use only features the file already relies on, since it already uses lambdas.

I am not reaching for a standard BiConsumer. The adapter runs on Android, where that type depends on the API level or desugaring. A tiny private interface avoids the question entirely, and nothing outside the adapter can see it.

Once the listeners live in the constructor, the five button fields are no longer read anywhere. I turn the lookups into direct arguments to the helper and drop those fields. That leaves ImageView and LinearLayout unused in the imports, so those two imports go too. findViewById is generic, so passing its result to a View parameter needs no cast. The public surface does not change: ItemClickCallback keeps its five methods, and setCallback, getCallback, setItems and clearAdapter are untouched. The activity's anonymous callback and its calls to setItems and clearAdapter keep compiling and behaving as before.

The behaviour has to match case by case, so I check a few examples. Say a holder is bound to meeting A and then recycled and bound to meeting B. Today the second bind replaces all five listeners with lambdas that captured B, so tapping btn_delete calls onDelete(B). With the new shape, boundData is A after the first bind and B after the second, so the same tap calls onDelete(B). Now say no callback has been set. Today each lambda sees callback as null and does nothing. The shared helper does the same check at click time, so nothing happens. If setCallback is called after rows are bound, both versions read the field at click time and deliver to the new callback.

One difference in timing exists. If the layout lacked one of the button ids, today the failure would come as a NullPointerException at the first bind. Now it comes at holder creation. Either way the app crashes on the first row shown. The layout probably defines all five ids, since the current code would otherwise fail on every row.

Could a click arrive before bindData has set boundData? That would mean tapping a holder that was created but never displayed, which RecyclerView does not show to the user. onCreateViewHolder always returns this ViewHolder type, and onBindViewHolder binds every such holder before it appears. I therefore add no extra guard on boundData. That keeps the change a pure refactor rather than new defensive behaviour. The unused position parameter of bindData stays as it is, because onBindViewHolder passes it.

Nothing else in the adapter needs to follow. The text binding for name, date with start hour, and purpose is untouched, including the requireNonNull on the date and String.valueOf on the name. The list handling in setItems and clearAdapter is outside this change. The file header still describes the five controls passing their row's Rapat to the callback when one is set, so it stays accurate.

A test should pin down the mapping and the rebinding. With a recording ItemClickCallback, create a holder through onCreateViewHolder and bind it to one Rapat. Perform a click on each of tv_check, btn_scan, btn_peserta, btn_add and btn_delete, and assert that onClick, onScan, onPeserta, onNotulen and onDelete each fire once with that Rapat, with btn_add landing on onNotulen. Then bind the same holder to a second Rapat and assert a click now reports the second one. Finally, clear the callback and check that a click neither crashes nor records anything.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,27 +88,27 @@
         private final TextView nameTv;
         private final TextView dateTv;
         private final TextView detailTv;
-        private final LinearLayout checkBtn;
-        private final ImageView pesertaBtn;
-        private final ImageView addBtn;
-        private final ImageView deleteBtn;
-        private final ImageView scanBtn;
+        /**
+         * The row currently shown by this holder; set by bindData and read when a button is clicked.
+         */
+        private Rapat boundData;
 
         public ViewHolder(View view) {
             super(view);
             nameTv = view.findViewById(R.id.tv_name);
             dateTv = view.findViewById(R.id.tv_date);
             detailTv = view.findViewById(R.id.tv_detail);
-            checkBtn = view.findViewById(R.id.tv_check);
-            pesertaBtn = view.findViewById(R.id.btn_peserta);
+            bindAction(view.findViewById(R.id.tv_check), ItemClickCallback::onClick);
+            bindAction(view.findViewById(R.id.btn_peserta), ItemClickCallback::onPeserta);
             // btn_add on the row opens the minutes page through onNotulen, not the add page.
-            addBtn = view.findViewById(R.id.btn_add);
-            deleteBtn = view.findViewById(R.id.btn_delete);
-            scanBtn = view.findViewById(R.id.btn_scan);
+            bindAction(view.findViewById(R.id.btn_add), ItemClickCallback::onNotulen);
+            bindAction(view.findViewById(R.id.btn_delete), ItemClickCallback::onDelete);
+            bindAction(view.findViewById(R.id.btn_scan), ItemClickCallback::onScan);
         }
 
         @SuppressLint("SetTextI18n")
         public final void bindData(Rapat data, int position) {
+            boundData = data;
 
             // String.valueOf shows a missing name as the text "null" instead of failing.
             nameTv.setText(String.valueOf(data.getName_meeting()));
@@ -119,35 +117,18 @@
             dateTv.setText(Helper.INSTANCE.getDateFormat(itemView.getContext(), Objects.requireNonNull(data.getDate()),
                     "yyyy-MM-dd", "EEE, dd MMMM yyyy") + " " + data.getHour_start());
             detailTv.setText(data.getMeeting_for());
+        }
 
-            checkBtn.setOnClickListener(view -> {
+        /**
+         * Forwards clicks on the button to the given callback method with the row shown at click
+         * time; clicks are ignored while no callback is set.
+         */
+        private void bindAction(View button, RowAction action) {
+            button.setOnClickListener(view -> {
                 if (callback != null) {
-                    callback.onClick(data);
+                    action.invoke(callback, boundData);
                 }
             });
-
-            scanBtn.setOnClickListener(view -> {
-                if (callback != null) {
-                    callback.onScan(data);
-                }
-            });
-            pesertaBtn.setOnClickListener(view -> {
-                if (callback != null) {
-                    callback.onPeserta(data);
-                }
-            });
-            addBtn.setOnClickListener(view -> {
-                if (callback != null) {
-                    callback.onNotulen(data);
-                }
-            });
-
-            deleteBtn.setOnClickListener(view -> {
-                if (callback != null) {
-                    callback.onDelete(data);
-                }
-            });
-
         }
     }
 
@@ -166,4 +147,11 @@
         void onScan(Rapat data);
     }
 
+    /**
+     * Selects which ItemClickCallback method a row button forwards its row to.
+     */
+    private interface RowAction {
+        void invoke(ItemClickCallback callback, Rapat data);
+    }
+
 }
